The base DAO declares a page size of 10 rows, but nothing in the class uses it. A caller who wants one screen of records has to work out the offset and build the limit string for the seven-argument `imQueryList` by hand. Working out how many pages a query spans means redoing the same arithmetic on top of `imQueryCount`.

The DAO should answer "give me page N" and "how many pages are there" on its own. Both should use the shared page size under the same locking as the other reads. Callers should also be able to change the page size safely.

The class serializes every operation on `daoLock`. Reads follow one fixed pattern: open readable without a transaction, call the superclass, close with the same flag, return the captured result. There is a `PageSize` field set to 10, and its own comment says it is "left to subclasses". No method reads it. The only way to page today is the seven-argument `imQueryList(columns, selection, selectionArgs, groupBy, having, orderBy, limit)`, which passes `limit` through untouched. So every caller who pages has to turn a page number into an offset and a count and format them into a string.

Counting pages has the same gap. `imQueryCount` returns a row count. Turning that into a page count is a ceiling division the caller has to get right, including the empty case.

I want the paging to live in this class, next to the field that already describes it. This is the DAO's own business: it owns the query pattern and the page size. A subclass such as `ChannelMemoryDao` gets the methods by inheritance without any change of its own.

The core addition is a paged read that takes a selection, its arguments, an `orderBy` and a zero-based page index. It holds `daoLock` and reads the page size once. It builds the limit in SQLite's "offset,count" form and then follows exactly the same open/query/close sequence as `imQueryList`. It delegates to the same superclass `queryList` overload with null `columns`, `groupBy` and `having`.

I expect null `columns` to mean every column there. The simpler `queryList(selection, selectionArgs)` in the superclass probably forwards in the same way, but that still has to be checked.

The limit string is the part with real semantics, so I keep it in one small private static helper. It multiplies in `long` before formatting, so a large page index with a large page size cannot overflow `int` into a negative offset.

For page index 2 with the default size of 10, the helper yields "20,10": skip 20 rows, return at most 10. For page index 0 it yields "0,10", the first ten rows. Under the present lines, a caller wanting the third page calls `imQueryList(null, sel, args, null, null, "id", "20,10")` after doing that arithmetic itself. With the new method, `imQueryPage(sel, args, "id", 2)` produces exactly the same superclass call, with the same arguments in the same positions.

I considered a one-based page index. I chose zero-based because it maps directly onto the offset and matches list indexing on the platform. The Javadoc states it plainly.

A negative page index is rejected with an `IllegalArgumentException` before the lock is taken. Silently clamping it to page 0 would hide a caller bug. Passing it through would produce a negative offset in the limit, which the query layer would probably reject with a less helpful message.

A page past the end is not an error. It simply returns whatever the superclass returns for no rows, and I say so in the Javadoc rather than guessing at an empty list. A convenience overload taking only the page index passes nulls for selection, arguments and order. It does not take `daoLock` itself; the lock is taken once, by the method it delegates to.

Page counting holds the lock, reads the page size once, and gets the row count through `imQueryCount`, so it reuses the existing open/close handling. Zero or fewer rows gives zero pages. Otherwise it computes `(count + pageSize - 1) / pageSize` in `long` and casts back. With 25 matching rows and size 10 that is 34 / 10 = 3 pages. With exactly 20 rows it is 29 / 10 = 2, not 3. With 0 rows it returns 0.

Reading the size and counting inside one synchronized block means a concurrent `setPageSize` on the same DAO cannot change the divisor halfway. The same holds for the paged read, where the size is captured under the lock before the limit string is built.

The page size needs a safe way to change. The field is protected and subclasses may already assign it directly, so I keep its name, type and default of 10 untouched. I add a getter and a setter, both synchronized on `daoLock`. The setter rejects zero and negative values with an `IllegalArgumentException`.

A subclass can still bypass the setter and assign a bad value directly. To cover that, the paged methods read the size through a small private accessor. It throws `IllegalStateException` when the value is not positive, rather than dividing by zero in the page count or emitting a limit of "0,0" or a negative count.

The comments need care too. The `PageSize` comment says the value is left to subclasses. That stops being the whole truth, so I rewrite it to say the paged queries use it and that it can be changed through the setter. The comment inside the seven-argument `imQueryList` about null limits stays accurate. I extend it with one sentence pointing callers who want fixed-size pages to the new method, so the two entry points do not look like competing ways of doing the same thing.

The class-level comment on `daoLock` says every public operation below holds the lock from open to close. The new reads do, and the new accessors hold it briefly without opening anything, so that comment stays true.

I deliberately do not change any existing method. `imQueryList` keeps its signature and behaviour, and the seven-argument form still accepts any limit string. `imQueryCount` still returns the raw count. The notification in `imInsertList` and the transaction ordering of the writes are untouched. Existing callers, including the channel memory DAO, compile and behave as before. No stored format or setting depends on this, because the page size lives only in memory per DAO instance.

Tests should pin down several points. The limit string is "0,10" for page 0 and "20,10" for page 2 at the default size. With a custom size of 3, page 1 uses "3,3". A negative page index throws before touching the database. The page count is 0 for no rows, 2 for exactly 20 rows, and 3 for 25 rows at size 10. `setPageSize(0)` throws and leaves the old size in place. A direct subclass assignment of 0 makes the paged read and the page count throw `IllegalStateException` instead of querying or dividing.

Against a real table of 25 ordered rows, an integration test should show that page 2 holds the last five rows and page 3 holds none.

@@ -24,9 +24,35 @@
      */
     public byte[] daoLock = new byte[0];
     /**
-     * Default page size of 10 rows, left to subclasses.
+     * Number of rows per page used by imQueryPage and imQueryPageCount. Defaults to 10 rows;
+     * subclasses may assign it directly and callers may change it through setPageSize.
      */
     protected int PageSize = 10;
+
+    /**
+     * @return 当前分页查询每页的数据条数
+     */
+    public int getPageSize() {
+        synchronized (daoLock) {
+            return PageSize;
+        }
+    }
+
+    /**
+     * <p>
+     * 设置分页查询每页的数据条数
+     * </p>
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (daoLock) {
+            PageSize = pageSize;
+        }
+    }
 
     public ABaseDao(SQLiteOpenHelper dbHelper, Class<T> tClass) {
         super(dbHelper, tClass);
@@ -169,11 +195,41 @@
         synchronized (daoLock) {
             startReadableDatabase(false);
             // The parameters go straight to the superclass query. A null limit or orderBy leaves
-            // that clause to the superclass.
+            // that clause to the superclass. For fixed-size pages, imQueryPage builds the limit
+            // from PageSize instead.
             List<T> results = super.queryList(columns, selection, selectionArgs, groupBy,
                     having, orderBy, limit);
             closeDatabase(false);
 
+            return results;
+        }
+    }
+
+    /**
+     * <p>
+     * 分页查询数据表
+     * </p>
+     * Returns one page of at most getPageSize() rows. Pages are numbered from 0, so page 0 holds
+     * the first getPageSize() rows in orderBy order. A page past the end returns whatever the
+     * superclass returns for a query without rows.
+     *
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件值
+     * @param orderBy 排序规则，为null时顺序由数据库决定
+     * @param pageIndex 页码，从0开始
+     * @return List<T>
+     */
+    public List<T> imQueryPage(String selection, String[] selectionArgs, String orderBy,
+                               int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        synchronized (daoLock) {
+            String limit = buildPageLimit(pageIndex, currentPageSize());
+            startReadableDatabase(false);
+            List<T> results = super.queryList(null, selection, selectionArgs, null, null,
+                    orderBy, limit);
+            closeDatabase(false);
             return results;
         }
     }
@@ -194,6 +250,18 @@
             closeDatabase(false);
             return results;
         }
+    }
+
+    /**
+     * <p>
+     * 分页查询数据表所有数据
+     * </p>
+     *
+     * @param pageIndex 页码，从0开始
+     * @return List<T> 该页的数据
+     */
+    public List<T> imQueryPage(int pageIndex) {
+        return imQueryPage(null, null, null, pageIndex);
     }
 
     /**
@@ -439,6 +507,23 @@
     }
 
     /**
+     * @Description: 查询满足条件的数据按当前每页条数可分成的页数
+     * @param: @param selection 查询语句
+     * @param: @param selectionArgs 筛选条件参数
+     * @return int 页数，无数据时为0
+     */
+    public int imQueryPageCount(String selection, String[] selectionArgs) {
+        synchronized (daoLock) {
+            int pageSize = currentPageSize();
+            int count = imQueryCount(selection, selectionArgs);
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (((long) count + pageSize - 1) / pageSize);
+        }
+    }
+
+    /**
      * @Description: 在事务中执行Sql语句
      * @param: @param sql
      * @param: @param selectionArgs
@@ -457,6 +542,26 @@
     }
 
     /**
+     * Reads PageSize and rejects a value that a subclass set to zero or less directly.
+     */
+    private int currentPageSize() {
+        int pageSize = PageSize;
+        if (pageSize <= 0) {
+            throw new IllegalStateException("PageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Builds a limit clause in the "offset,count" form. The offset is computed as a long so a
+     * large page index cannot overflow into a negative value.
+     */
+    private static String buildPageLimit(int pageIndex, int pageSize) {
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
      * The following overrides only delegate to the superclass, keeping the open, mark and close
      * steps callable through this type.
      */
